Every layout pass and every scroll event in the window currently makes the ad view tracker send a full visibility report to its Decoder, even when several arrive within a few milliseconds and say nearly the same thing. During a fling that is a lot of main-thread work for little information.

Reports caused by layout or scroll should be limited to about one per tenth of a second while the ad stays on screen or stays off it. The ad coming into view or leaving it must still be reported immediately, the final position must always get through, and releasing the tracker must not lose a report that is still owed.

The tracker sits between the view tree and the Decoder. It implements the global layout and scroll listeners, and both onGlobalLayout and onScrollChanged do nothing but call trackVisibility. That method checks that tracker and view are present and then calls reportView, with two empty maps and the id from Decoder.viewId. So there is a one-to-one relation between view tree events and reports, with no notion of how recently the last one went out.

That relation is a poor fit for what the events mean. A global layout callback fires for a layout anywhere in the window, and a scroll callback fires when anything in the tree scrolls. Neither says that the ad itself has moved. A single frame can deliver both, a layout first and a scroll afterwards, which gives two reports of one position. During a fling the scroll callback arrives roughly once a frame for as long as the movement lasts.

What each report costs depends on reportView, whose body I still have to check. It probably measures the view and its place in the window, and may build some message from that. It runs on the main thread in the middle of a frame, which is the worst moment for repeated work. If the Decoder already applies a limit of its own, pacing here still spares the call, but that interplay deserves a look before I settle on the interval.

The simplest idea is to drop any event that follows the last report too closely. I reject it because the final event of a scroll is the one that matters most: it describes where the ad comes to rest. If that event falls inside the quiet period and nothing else happens, the Decoder keeps a stale position indefinitely. So an event inside the period has to leave a debt behind, one delayed report that fires when the period ends.

Another idea is to compare the visible rectangle with the last one and stay silent when it is unchanged. That looks attractive, but it assumes the rectangle is everything the Decoder cares about. It may also look at other properties of the view, and it may count on repeated calls to measure how long the ad has been visible. Pacing makes no such assumption: any event is still followed by a report, only slightly later and shared with its neighbours.

Plain pacing has one weakness, and it concerns the moments an ad tracker exists for. If a report goes out before the view has been laid out, the first layout often follows within a few milliseconds, and that layout is what puts the ad on screen. Holding it back would shift the start of visibility by most of the interval. The same goes for the moment the ad scrolls out. So I remember whether the ad was on screen at the last report and let an event through at once when that answer has flipped.

For the on-screen test I use isShown together with getGlobalVisibleRect. The first is false when the view or an ancestor is hidden or the view is not attached to a window; the second is false when no part of it remains after clipping by its parents. It is a coarse test and says nothing about windows or siblings covering the ad. That is acceptable, since it only decides when to report and the Decoder still receives the view itself. The Rect is kept in a field so that a scroll does not allocate one for each event.

A fling shows the effect in numbers. Say a report goes out at 1000 ms and scroll events follow every 16 ms up to 1160, with the ad on screen throughout. Counting the one at 1000, the present code sends 11 reports. With an interval of 100 ms, the event at 1016 finds 16 ms elapsed and schedules a report 84 ms ahead, for 1100. The events up to 1096 find one already pending and add nothing. The event at 1112 schedules the next for 1200. That makes 3 reports, and the last one reflects the resting position.

The flip works out like this. Suppose a report goes out at 5000 ms while the view has no size yet, so the remembered state is off screen. A layout at 5012 gives it a visible area. Only 12 ms have passed, but isOnScreen is now true and differs from the remembered value, so the report goes out at 5012, exactly as it does today. Further layouts that leave the ad visible are then paced from 5012.

I keep trackVisibility as the immediate path. It is public, so a direct call should go on reporting at once, and only the two listener callbacks move to the paced route. Whenever it runs it cancels a pending report, because the one it is about to send covers the same ground, and it records the time and the on-screen state before calling reportView. Recording first means that an event raised from inside that call would already see the new values.

For the delay I prefer a Handler on the main looper to View.postDelayed. A view that is not attached to a window may hold its posted work until it is attached, so a report owed by a detached ad could wait far longer than the interval. The Handler runs regardless of attachment. Its clock is SystemClock.uptimeMillis, so I measure elapsed time with the same clock. The runnable holds the tracker strongly, but for no longer than one interval plus any lag on the main thread.

Release needs care, because pacing creates a gap that does not exist now. Today the latest position has already been sent by the time release runs. With a delayed report outstanding, closing straight away would lose it. Say a report goes out at 2000, a scroll at 2030 leaves one due at 2100, and release comes at 2050. The pending report must be sent at that point, before detachView, since afterwards the view has no parent and would be described as off screen. The existing sequence of detaching and then closing follows unchanged, and when nothing is pending release adds no report of its own.

All the new state is touched from the listener callbacks, the Handler and release, which asserts the main thread, so I add no locking. The new fields are private, and the public ones keep their names and types; that matters because RemoteServiceStub3 reads destroyed, helper and tracker directly. The class comment currently promises a report whenever the layout or scroll position changes. That stops being literally true, so it has to describe the pacing and the report sent on release.

A test with a controllable main looper and a recording Decoder should pin down four things. A burst of scrolls inside one interval yields one delayed report and no more. A change from off screen to on screen, or back, is reported without waiting. A lone event inside the interval is still reported once the interval ends. Release with a report pending sends it while the view is still mounted and before close, and nothing arrives after that. I would also check that a direct call to trackVisibility replaces the pending report and does not end up doubling it.

@@ -1,6 +1,10 @@
 /*
- * Attaches an ad view to a host ViewGroup and reports its visibility to a Decoder whenever the
- * layout or scroll position changes. renderAd must run on the main thread. It answers through the
+ * Attaches an ad view to a host ViewGroup and reports its visibility to a Decoder as the layout or
+ * scroll position changes. Those reports are paced: an event that follows the last report too
+ * closely is covered by one delayed report, unless the ad has just come on screen or left it, which
+ * is reported at once. A report still waiting at release is sent before the view is removed.
+ *
+ * renderAd must run on the main thread. It answers through the
  * callback with code 2 after release, 0 when the view or playback is missing, and 1 on a repeat
  * call. Otherwise it mounts the view and calls notifyDone. release removes the view, closes the
  * tracker and clears the references, so the destroyed and rendered flags decide what every later
@@ -11,7 +15,11 @@
 
 import app.listeners.StringDecryptor;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +42,29 @@
     public PlaybackInterface helper;
     public boolean destroyed;
     public boolean rendered;
+
+    /**
+     * Shortest time between two reports caused by layout or scroll events, as long as the ad
+     * neither comes on screen nor leaves it.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 100L;
+
+    // Pacing state, used on the main thread only.
+    // A Handler is used because a detached View may hold posted work until it is attached again.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Rect visibleRect = new Rect();
+    private boolean reportPending;
+    private boolean lastOnScreen;
+    private long lastReportTime;
+
+    private final Runnable delayedReport = new Runnable()
+  {
+      @Override
+      public void run()
+    {
+        trackVisibility();
+    }
+  };
 
     /**
      * Events is optional; when present, this tracker registers itself with it.
@@ -106,10 +137,21 @@
     }
   }
 
+    /**
+     * Reports the current visibility at once, whatever the pacing of layout and scroll events.
+     */
     public final void trackVisibility()
   {
+      // The report made here says all that a waiting one would.
+      if (reportPending)
+      {
+          reportHandler.removeCallbacks(delayedReport);
+          reportPending = false;
+      }
       if ((tracker != null) && (view != null))
       {
+          lastOnScreen = isOnScreen();
+          lastReportTime = SystemClock.uptimeMillis();
           tracker.reportView(view, Collections.emptyMap(), Collections.emptyMap(), Decoder.viewId(view));
       }
   }
@@ -117,13 +159,45 @@
     @Override
     public final void onGlobalLayout()
   {
-      trackVisibility();
+      trackVisibilityPaced();
   }
 
     @Override
     public final void onScrollChanged()
   {
-      trackVisibility();
+      trackVisibilityPaced();
+  }
+
+    /**
+     * Reports now if the last report is old enough or the ad has come on screen or left it.
+     * Otherwise makes sure that one report follows when the interval ends, so that the position
+     * in which the ad comes to rest is never missed.
+     */
+    private void trackVisibilityPaced()
+  {
+      if ((tracker == null) || (view == null))
+      {
+          return;
+      }
+      long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+      if ((elapsed >= MIN_REPORT_INTERVAL_MS) || (isOnScreen() != lastOnScreen))
+      {
+          trackVisibility();
+          return;
+      }
+      if (!reportPending)
+      {
+          reportPending = true;
+          reportHandler.postDelayed(delayedReport, MIN_REPORT_INTERVAL_MS - elapsed);
+      }
+  }
+
+    /**
+     * Coarse check that only decides when to report; the Decoder still gets the view itself.
+     */
+    private boolean isOnScreen()
+  {
+      return view.isShown() && view.getGlobalVisibleRect(visibleRect);
   }
 
     public static final void notifyResult(RemoteCallback3 callback, int code)
@@ -140,6 +214,10 @@
   }
   public final void release() throws RemoteException {
     ParcelUtils.assertMainThread(StringDecryptor.decrypt(""));
+    // Send a waiting report while the view is still mounted, or its last position would be lost.
+    if (reportPending) {
+        trackVisibility();
+    }
     detachView();
     if (tracker != null) {
         tracker.close();
